The panel shows an Available To Pick figure but not how it was reached. The quantity that cannot be picked is subtracted without appearing anywhere on its own, so a user who sees a low or negative number cannot tell why. Hovering over the figure should show the quantities behind it, including in the detail view, and should show no old breakdown once the panel is cleared.

Available To Pick is worked out on the client: `qtyToPick` is `qtyOnHand` minus `qtyCommitted` minus `qtyNotPick`, and only the result goes into `lblAvailToPick`. On hand gets its own label on the next line, but `qtyNotPick` is used in the subtraction and then dropped. With 10 on hand, 3 committed and 2 not available to pick, the user sees 5 and nothing on the value explains the missing 2. With 4 on hand and the same deductions the label reads -1, which is more puzzling still.

The numbers are already in hand at that point, so I need no extra request and no new response key. I build a small HTML table beside the line that sets the text and attach it to the value label as a tooltip. In the first example the label still reads 5, and hovering lists On Hand 10, Committed 3, Not Available To Pick 2 and Available To Pick 5. In the second it lists 4, 3, 2 and -1. A tooltip suits this better than another visible caption and value pair, because the panel is embedded in several screens and its layout should not grow for a detail that people need only now and then. On Order and Allocated already carry tooltips of their own on their value labels, so the place to look is familiar.

I use the same `Quantity` objects that feed the subtraction instead of reading the response again, so the breakdown cannot disagree with the figure above it. I append them directly to the builder, not through `toString()` calls, so the tooltip does not add a new way to fail on a missing value. The displayed text itself does not change, negative results included.

The tooltip also has to follow the text wherever the text is changed. `clearData` blanks `lblAvailToPick`, and without a matching reset a user could hover over an empty label and read the previous item's numbers; it already resets the On Order and Allocated tooltips, so I do the same here. `init` copies the text from another panel, and `QtyDialog` relies on that to fill its own panel. Since `init` does not always query the quantities again, the breakdown has to be copied with the text, as the On Order tooltip already is. If the source panel has no breakdown yet, copying passes on a null tooltip, which Swing treats as none.

A test should feed a response with 10, 3 and 2 and check that the label text is 5 and that its tooltip contains all four quantities. It should repeat this with 4 on hand to pin down the negative case. It should then check that `clearData` leaves both text and tooltip empty, and that a panel initialised from a filled one has the same tooltip even when no new quantity query runs.

@@ -163,6 +163,7 @@
 		notAvailLabel.setText( "" );
 		committedLabel.setText( "" );
 		lblAvailToPick.setText( "" );
+		lblAvailToPick.setToolTipText( "" );
 		onOrderLabel.setText( "" );
 		onOrderLabel.setToolTipText( "" );
 		allocatedLabel.setToolTipText( "" );
@@ -254,6 +255,22 @@
 				Quantity qtyToPick = qtyOnHand.subtract( qtyCommitted ).subtract( qtyNotPick );
 
 				lblAvailToPick.setText( qtyToPick.toString() );
+
+				// Lists the quantities used in the subtraction above. The quantity not available
+				// to pick has no label of its own, so this is the only place it is shown.
+				StringBuilder pickToolTip = new StringBuilder();
+				pickToolTip.append( "<html>" );
+				pickToolTip.append( "<b>&nbsp;On Hand - Committed - Not Available To Pick&nbsp;</b>" );
+				pickToolTip.append( "<hr>" );
+				pickToolTip.append( "<table border=\"0\">" );
+				pickToolTip.append( "<tr><td>On Hand:</td><td>" ).append( qtyOnHand ).append( "</td></tr>" );
+				pickToolTip.append( "<tr><td>Committed:</td><td>" ).append( qtyCommitted ).append( "</td></tr>" );
+				pickToolTip.append( "<tr><td>Not Available To Pick:</td><td>" ).append( qtyNotPick ).append( "</td></tr>" );
+				pickToolTip.append( "<tr><td><b>Available To Pick:</b></td><td><b>" ).append( qtyToPick ).append( "</b></td></tr>" );
+				pickToolTip.append( "</table>" );
+				pickToolTip.append( "</html>" );
+				lblAvailToPick.setToolTipText( pickToolTip.toString() );
+
 				onHandLabel.setText( qtyOnHand.toString() );
 				allocatedLabel.setText( response.get( "QuantityAllocated" ).toString() );
 
@@ -380,6 +397,8 @@
 		committedLabel.setText( qtyPanel.committedLabel.getText() );
 		backOrderedLabel.setText( qtyPanel.backOrderedLabel.getText() );
 		lblAvailToPick.setText( qtyPanel.lblAvailToPick.getText() );
+		// The breakdown goes with the copied text, since the quantities may not be queried again.
+		lblAvailToPick.setToolTipText( qtyPanel.lblAvailToPick.getToolTipText() );
 		// The group table gets the other panel's rows directly, so an expanded view shows groups
 		// even before any new query.
 		groupTable.setTableData( qtyPanel.groupTable.getTableData() );
